In the expansion item shop, a tile the player cannot afford only shows its price in a warning colour. How many shells are missing is worked out only on a click, so the player has to tap each tile or do the subtraction themselves. Please show the missing amount on the tile, below the price, as a negative number. It should appear only when the item cannot be bought and shells really are lacking, and it should refresh whenever the tile's price is refreshed. What a click does, including the shortfall it reports, must stay as it is.

The tile already knows everything the player needs, but it keeps one number back. When an item is disabled, updatePrice draws the price in the fixed colour 0xC02724FF and sets isEnabled to false. The amount that is missing is computed only inside the click listener, as getExpansionItemPrice minus coreData.shell, and it goes straight to onShort. Until someone clicks, the tile says "not now" without saying how far away the purchase is.

Take a price of 1500 with 1200 shells in hand, and assume the item is disabled for that reason. Today the tile shows 1500 in the warning colour, and a click hands 300 to onShort. With the change the tile also shows -300 between the price and the warehouse count, and a click still hands over 300. With exactly 1500 shells the difference is 0, so no extra line appears, whether or not the item is enabled.

The subtraction should exist once. If the label had its own copy next to the listener's, the two could drift apart when the pricing rule changes, and the tile would promise one number while the click reports another. I move the expression into a private getShellShortfall and let both places call it. It returns the raw difference with no clamping, because onShort receives the raw difference today and its implementers may rely on that.

The condition for showing the line needs more care than "not enabled". The comment on isEnabled says the flag reflects price, shells and stock, so an item can probably be disabled because of stock while the player has plenty of shells. With a price of 1500 and 2000 shells the difference is -500, and printing its negation would put a meaningless 500 on the tile. So the line is visible only when isEnabled is false and the shortfall is above zero. In that stock case a click keeps passing -500 to onShort as it does now. That is odd, but it is existing behaviour, and subclasses decide what to do with it.

The refresh belongs in updatePrice, directly after the enabled flag is settled, because the visibility depends on that flag. ExpansionItemShopScene calls updatePrice on its ExpansionItem tiles, so those calls refresh the new line as well and the scene needs no change. I put the work into a small updateShortfall so that updatePrice stays readable. The label follows the same rule as the price and the count: it is correct as of the last updatePrice. The listener still computes its value at click time, so if shells change without a refresh the two can differ until the next one, just as the drawn price colour can lag today.

For the text I use a TextObject, like countText, and not a BitmapTextObject like the price. A bitmap font may carry only the glyphs that were baked into it, and I have not confirmed that it includes a minus sign. The same class already draws the count line, which comes from a localised string, so a sign and digits should be safe there. The price carries the warning colour already, so I leave the new line in the default colour and do not assume how tinting behaves on this class. A signed number also needs no new localisation key.

The layout has a free slot. The tile is 250 by 350, so the count is centred at a height of 15 and its 32-pixel box ends at 31. Centring the new line at half the height minus 125 gives 50, with a box from 34 to 66, which clears the count. I make it 128 wide and centre it on centerX, the value I expect the price to be centred on. A narrow box matters because an actor that sticks out of the tile could catch touches meant for its neighbour.

There is an ordering constraint in init. updatePrice now writes to three text objects, so the new one has to exist before that call, and the comment above the call has to say so. The line must also be released in dispose along with countText. I set its text on every refresh, even when it stays hidden, so a tile that was never short does not dispose a text object that was never given any text. I do not know how the class treats that case, and setting the text avoids the question cheaply.

Subclasses and callers see no difference in signatures. The constructor, updatePrice, onClick and onShort keep their shapes, and the two new methods are private, so the anonymous subclass in the scene cannot collide with them. The class comment lists what the tile shows and what updatePrice sets, so it has to mention the missing amount.

A test should pin the visibility rule and the number together. With price 1500 and 1200 shells the line is visible and the click reports 300. After the shells rise to 1500 and updatePrice runs, the line is hidden. An item disabled by stock with 2000 shells must show no line either. It is also worth looking at the tile on screen once, since the gap between the price plate and the new text depends on the artwork.

@@ -1,8 +1,10 @@
 /*
  * Builds one tile of the expansion item shop: a 250x350 group showing the item image, an info
- * marker with a plus label, the item name, a shell price and the warehouse count. updatePrice sets
- * the price text, its colour, the enabled flag and the count from ExpansionItemShopLogic and
- * WarehouseManager; init calls it once after creating every actor. A click goes to the abstract
+ * marker with a plus label, the item name, a shell price, the shells still missing for it and the
+ * warehouse count. The missing shells appear only while a lack of shells keeps the item from being
+ * bought. updatePrice sets the price text, its colour, the enabled flag, the missing shells and the
+ * count from ExpansionItemShopLogic, the player's shells and WarehouseManager; init calls it once
+ * after creating every actor. A click goes to the abstract
  * onClick when buying is allowed and to onShort with the shell shortfall otherwise, so subclasses
  * decide what each does.
  */
@@ -31,6 +33,11 @@
 	TextObject nameText;
 	BitmapTextObject priceText;
 	TextObject countText;
+	/**
+	 * Missing shells as a negative number, visible only while the item is disabled for lack of
+	 * shells.
+	 */
+	TextObject shortfallText;
 	BitmapTextObject plusText;
 	/**
 	 * Set only by updatePrice, so it reflects price, shells and stock as of its last call.
@@ -108,7 +115,13 @@
 		addActor(countText);
 		countText.setPosition(getWidth() / 2, getHeight() / 2 - 160, Align.center);
 
-		// Must run after priceText and countText exist, since it writes to both.
+		// Sits between the price row and the count, and is narrow enough to stay inside the tile.
+		shortfallText = new TextObject(rootStage, 128, 32);
+		shortfallText.setFont(1);
+		addActor(shortfallText);
+		shortfallText.setPosition(centerX, getHeight() / 2 - 125, Align.center);
+
+		// Must run after priceText, countText and shortfallText exist, since it writes to all three.
 		updatePrice();
 
 		// Button 0 is the primary mouse button in libGDX, so only that button triggers this
@@ -119,10 +132,9 @@
 				if(isEnabled) {
 					onClick();
 				} else {
-					// Shell shortfall at the current price: price 1500 with 1200 shells gives need
-					// 300.
-					final int need = ExpansionItemShopLogic.getExpansionItemPrice(rootStage.gameData) - rootStage.gameData.coreData.shell;
-					onShort(need);
+					// Computed at click time, so it is right even if shells changed since the last
+					// updatePrice.
+					onShort(getShellShortfall());
 				}
 			}
 		});
@@ -144,16 +156,38 @@
 			priceText.setColor(new Color(0xC0_27_24_FF));
 			isEnabled = false;
 		}
+		// Reads isEnabled, so it must follow the block above.
+		updateShortfall();
 
 		final int count = WarehouseManager.getWarehouse(rootStage.gameData, item.id);
 		final String countStr = LocalizeHolder.INSTANCE.getText("sh_text13", Integer.toString(count));
 		countText.setText(countStr, 23, Align.center, -1);
 	}
 
+	/**
+	 * Shows the missing shells under the price. The line stays hidden when the item can be bought,
+	 * and also when it is disabled although there are enough shells.
+	 */
+	private void updateShortfall() {
+		final int shortfall = getShellShortfall();
+		// Set even when hidden, so the text object always holds a text by the time of dispose.
+		shortfallText.setText(Integer.toString(-shortfall), 23, Align.center, -1);
+		shortfallText.setVisible(!isEnabled && shortfall > 0);
+	}
+
+	/**
+	 * Shell shortfall at the current price: price 1500 with 1200 shells gives 300. The result is
+	 * zero or negative when there are enough shells.
+	 */
+	private int getShellShortfall() {
+		return ExpansionItemShopLogic.getExpansionItemPrice(rootStage.gameData) - rootStage.gameData.coreData.shell;
+	}
+
 	@Override
 	public void dispose() {
 		nameText.dispose();
 		countText.dispose();
+		shortfallText.dispose();
 	}
 
 	public abstract void onClick();
